Screens that trigger interstitials have no way to ask beforehand whether an ad would actually appear. Every rule lives inside the show methods: the ads gate, the show_ads mode, preAdType, a pending error, the remote-config cooldown, and the one-minute pre-ad cooldown under alwaysShow. A screen can only call show and hope. Screens need a side-effect-free way to learn whether the regular or pre-ad interstitial would show right now, and how long each cooldown still has to run. Existing show calls must behave exactly as before.

Today the decision to show an interstitial is made inline in showInterstitial and showPreInterstitial, and the only result is whether the wrapper's show is called. The regular path checks several things in order. First it checks shouldShowAds, logging AD_SHOULD_NOT_SHOW when that fails. Then it returns for adsMode 0 or 1. Then it consumes hadError and returns. Last, it compares the time since PREF_LAST_INTER_TIME with ads_cooldown minutes. The pre-ad path checks shouldShowAds, returns for adsMode 0 or 2, requires preAdType to be 1, and compares the time since PREF_LAST_PRE_TIME with a cooldown that is one minute under alwaysShow and ads_cooldown minutes otherwise.

None of these answers can be reached from outside. A map screen calls showPreInterstitial, and the video call screens call onAdError and showInterstitial. None of them can tell in advance whether an ad is about to cover the screen. The only way to find out is to call show, and that is not harmless on the regular path, because a pending error gets cleared. What is missing is a query that repeats the exact gating without doing anything. Screens also want the cooldown remainder, for example to decide whether it is worth waiting.

I want one copy of the cooldown arithmetic that both the show methods and the new queries use. Otherwise the queries and the real behaviour could drift apart. So I take the cooldown comparison out of each show method and put it into a pair of public methods, getInterCooldownRemaining and getPreCooldownRemaining. Both delegate to a small private static helper that takes the last show time and the cooldown in minutes. It returns the milliseconds still to wait, floored at 0. The show methods then return when the remainder is greater than 0.

That condition must be exactly equivalent to the old one. The old return fired when elapsed < minutes × 60 × 1000. The new remainder is max(0, minutes × 60 × 1000 − elapsed), which is greater than 0 exactly when minutes × 60 × 1000 − elapsed > 0, the same strict inequality. At the boundary, when elapsed equals the cooldown, both versions let the show through. Take ads_cooldown = 5 with the last regular show two minutes ago, so elapsed is 120,000 ms. The old code returns because 120,000 < 300,000. The new code computes 180,000, which is greater than 0, so it also returns, and getInterCooldownRemaining reports 180,000. Six minutes after the show, elapsed is 360,000 ms. The old comparison fails and the show proceeds. The new remainder is max(0, −60,000) = 0, so the show also proceeds and the getter reports 0. When nothing has ever been recorded, the lastTime default of 0 makes elapsed huge, so the remainder is 0 in both places.

The pre-ad getter keeps the alwaysShow rule, using 1 minute instead of ads_cooldown. So under alwaysShow a pre-ad shown 30 seconds ago still has 30,000 ms left. I also update the alwaysShow field comment, because it now says only showPreInterstitial waits one minute. The comment explaining that the cooldown is in minutes moves with the arithmetic into the regular getter. I word it around the time recordInterShown last saved, since that is what the getter actually reads.

On top of that come canShowInterstitial and canShowPreInterstitial, placed right before their show methods. I deliberately copy the show methods' conditions as they stand rather than normalising them. The regular show rejects adsMode 0 and 1, not "anything other than 2 and 3". If I rewrote this as a positive check, an unexpected adsMode such as 4 would flip from showing to not showing. So canShowInterstitial rejects exactly 0 and 1, and canShowPreInterstitial rejects exactly 0 and 2 and requires preAdType == 1. The queries call shouldShowAds without the analytics logging, because asking is not an attempt to show.

The pending error needs care. In showInterstitial, hadError is tested and cleared before the cooldown. An error therefore swallows the next call that passes the mode check, whether or not the cooldown has passed. For canShowInterstitial, a set hadError means the next show will not display anything, so the query returns false. But it must not clear the flag, or querying would change what the next real call does. I note this on the hadError field comment as well. The pre-ad path never looks at hadError, so canShowPreInterstitial ignores it too, matching showPreInterstitial.

There is also the wrapper. Both wrappers are built only in init. Before init, or after a first init whose setup threw before the wrappers were built, interstitial or preInterstitial is null. showInterstitial would then hit a NullPointerException in its try block, log ERR_AD_INTERSTITIAL_SHOW and show nothing. showPreInterstitial would throw outright. Neither counts as "would show", so both queries also require their wrapper to be non-null. I leave the show methods themselves untouched in that respect. Changing how they fail is not part of this feature.

The queries say nothing about whether the wrapper has finished loading an ad. That state belongs to InterstitialAdWrapper, and I do not rely on an accessor there. The doc comments say so plainly, so a screen does not read "true" as a guarantee of an on-screen ad. What the queries do promise is that the show call would get as far as the wrapper.

Nothing else in the class needs to move. init and preloadAds keep their own mode checks, and recordInterShown and recordPreShown keep writing the same two pref keys. The new getters read the same keys with the same default, so the stored format is unchanged. The class header comment gets a sentence naming the two query methods and the two remainder getters, so that its account of how cooldowns work stays complete.

A test should fix the boundary: with ads_cooldown = 5, an elapsed time of 299,999 ms yields a remainder of 1 and a blocked show, while 300,000 ms yields 0 and lets it through. It should check that canShowInterstitial returns false after onAdError and still returns false on a second call, proving the flag survives the query, and that a following showInterstitial still logs ERR_AD_INTERSTITIAL_SKIPPED. It should check that with alwaysShow set, the pre-ad remainder is computed from one minute. And it should check that both queries return false before init has built the wrappers.

@@ -5,7 +5,10 @@
  * pre-ad one and a regular one. preloadAds, showInterstitial and showPreInterstitial then work on
  * those wrappers, so they rely on init having run. shouldShowAds is the gate every path checks.
  * The show times that recordInterShown and recordPreShown save to main prefs hold back the next
- * show until the remote-config cooldown has passed.
+ * show until the remote-config cooldown has passed; getInterCooldownRemaining and
+ * getPreCooldownRemaining report how much of it is left. canShowInterstitial and
+ * canShowPreInterstitial answer, without showing an ad or clearing any state, whether the matching
+ * show call would currently go on to its wrapper.
  */
 package com.miladex.ads;
 
@@ -40,12 +43,13 @@
 public class AdsManager {
     /**
      * When set, shouldShowAds returns true without the subscription and overlay checks, though TV
-     * builds still get false, and showPreInterstitial waits only one minute.
+     * builds still get false, and the pre-interstitial cooldown (showPreInterstitial,
+     * getPreCooldownRemaining) is only one minute.
      */
     public static boolean alwaysShow;
     /**
      * Set by onAdError; the next showInterstitial call that passes the mode check skips one ad and
-     * clears it.
+     * clears it. While it is set, canShowInterstitial returns false but leaves it set.
      */
     private boolean hadError = false;
     private Activity activity;
@@ -249,6 +253,20 @@
         container.removeView(banner);
     }
 
+    /**
+     * Whether showInterstitial would currently reach the wrapper: ads are allowed, the mode is
+     * neither 0 nor 1, no error is pending, init has built the wrapper and the cooldown has passed.
+     * Unlike showInterstitial, this leaves a pending error set and logs nothing. It does not say
+     * whether an ad has finished loading.
+     */
+    public boolean canShowInterstitial() {
+        if (!shouldShowAds()) return false;
+        if (adsMode == 0 || adsMode == 1) return false;
+        if (hadError) return false;
+        if (interstitial == null) return false;
+        return getInterCooldownRemaining() == 0;
+    }
+
     public void showInterstitial() {
         if (!shouldShowAds()) {
             Analytics.logEventWithValue("AD_SHOULD_NOT_SHOW", shouldShowAds());
@@ -262,10 +280,7 @@
             Analytics.logEvent("ERR_AD_INTERSTITIAL_SKIPPED");
             return;
         }
-        long lastTime = AppPrefs.getMainPrefs().getLong("PREF_LAST_INTER_TIME", 0);
-        // The cooldown is in minutes: with ads_cooldown = 5, a show waits until 5 × 60 × 1000 =
-        // 300,000 ms after the last dismissal.
-        if (System.currentTimeMillis() - lastTime < RemoteConfigManager.getInstance().getLong("ads_cooldown") * 60 * 1000) return;
+        if (getInterCooldownRemaining() > 0) return;
         try {
             interstitial.show();
         } catch (Exception e) {
@@ -274,13 +289,24 @@
         }
     }
 
+    /**
+     * Whether showPreInterstitial would currently reach the wrapper: ads are allowed, the mode is
+     * neither 0 nor 2, preAdType is 1, init has built the wrapper and the cooldown has passed. It
+     * does not say whether an ad has finished loading.
+     */
+    public boolean canShowPreInterstitial() {
+        if (!shouldShowAds()) return false;
+        if (adsMode == 0 || adsMode == 2) return false;
+        if (preAdType != 1) return false;
+        if (preInterstitial == null) return false;
+        return getPreCooldownRemaining() == 0;
+    }
+
     public void showPreInterstitial() {
         if (!shouldShowAds()) return;
         if (adsMode == 0 || adsMode == 2) return;
         if (preAdType != 1) return;
-        long lastTime = AppPrefs.getMainPrefs().getLong("PREF_LAST_PRE_TIME", 0);
-        long interCoolDown = alwaysShow ? 1 : RemoteConfigManager.getInstance().getLong("ads_cooldown");
-        if (System.currentTimeMillis() - lastTime < interCoolDown * 60 * 1000) return;
+        if (getPreCooldownRemaining() > 0) return;
         // Unlike showInterstitial, this path neither checks hadError nor catches exceptions from
         // show.
         preInterstitial.show();
@@ -296,4 +322,29 @@
             ViewUtils.setVisible(v, true);
         }
     }
+
+    /**
+     * Milliseconds left before showInterstitial may show again, or 0 once the cooldown has passed.
+     * The cooldown is in minutes: with ads_cooldown = 5, a show waits until 5 × 60 × 1000 =
+     * 300,000 ms after the time recordInterShown last saved.
+     */
+    public long getInterCooldownRemaining() {
+        long lastTime = AppPrefs.getMainPrefs().getLong("PREF_LAST_INTER_TIME", 0);
+        return cooldownRemaining(lastTime, RemoteConfigManager.getInstance().getLong("ads_cooldown"));
+    }
+
+    /**
+     * Milliseconds left before showPreInterstitial may show again, or 0 once the cooldown has
+     * passed; the cooldown is ads_cooldown minutes, or one minute while alwaysShow is set.
+     */
+    public long getPreCooldownRemaining() {
+        long lastTime = AppPrefs.getMainPrefs().getLong("PREF_LAST_PRE_TIME", 0);
+        long interCoolDown = alwaysShow ? 1 : RemoteConfigManager.getInstance().getLong("ads_cooldown");
+        return cooldownRemaining(lastTime, interCoolDown);
+    }
+
+    private static long cooldownRemaining(long lastTime, long coolDownMinutes) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return Math.max(0, coolDownMinutes * 60 * 1000 - elapsed);
+    }
 }
